Every HTTP client builder this class derives from its base client has to attach the shared interceptors itself, so the same setup is repeated and a new builder could easily leave out app identification. Any builder derived from the base client should get the shared interceptors automatically. Callers must still get the same interceptors in the same order, with each one present only once.

The base okHttpClient is a bare OkHttpClient(), and the shared interceptors live beside it in a separate list. The two meet only where a builder is made: the session client calls newBuilder() and then addAll(interceptors), and getInterceptedHttpClientBuilder ends its own chain with the same addAll(interceptors). The rule that every client identifies the app first is therefore kept by repetition. A third builder that called okHttpClient.newBuilder() and stopped there would compile and silently send requests without those interceptors.

OkHttp already has a mechanism for this: newBuilder() copies the interceptors of the client it starts from. If the base client is built with the shared list, both derived builders inherit it and neither needs to mention it. I considered a small private function returning a prepared builder, but that leaves the bare client within reach and adds a second way to start a chain. Putting the list on the client leaves a single starting point. I keep interceptors as its own eager property, so the identification interceptor is still constructed, and the extra list still copied, when the class is constructed. The client itself stays lazy.

Take one extra interceptor X. Today okHttpClient holds no application interceptors, newBuilder() gives an empty list, and addAll brings it to identification, X. With the new lines the base client already holds identification, X, and newBuilder() hands over those same two in that order. With an empty extra list, both forms give just the identification interceptor. The session client's builder goes through the same steps and comes out the same.

The order within getInterceptedHttpClientBuilder needs a second look, because the shared interceptors are now present before the authenticator, the network interceptors and the timeouts are set, where they used to come last. That makes no difference: OkHttp keeps application interceptors and network interceptors in separate lists, and the timeouts are plain settings. Callers use both this function and getHttpClientBuilder, and anything added to the returned builder still lands after the shared entries. The real trap is leaving either old addAll call in place, which would run each shared interceptor twice, so both have to go together with the change to the base client. The timeouts stay where they are, since moving them to the base client would also impose them on the session client, which does not get them here today.

The comment about newBuilder() mentions only the connection pool and dispatcher, so it should now mention the interceptors too, and the one on the list should say that the base client carries it. A test should construct the class with one extra interceptor, read interceptors() from the builder that getInterceptedHttpClientBuilder returns, and expect exactly two entries, identification first. Calling the function twice and adding an interceptor to the first builder should leave the second at two, which pins down that the copies are independent.

@@ -20,24 +20,27 @@
     appIdentifier: AppIdentifier,
 ) {
 
-    private val okHttpClient by lazy { OkHttpClient() }
-
     /**
-     * OkHttp runs application interceptors in the order they are added, so the identification
-     * headers are set before any extra interceptor sees the request.
+     * Carried by the base client, and so by every builder derived from it. OkHttp runs application
+     * interceptors in the order they are added, so the identification headers are set before any
+     * extra interceptor sees the request.
      */
     private val interceptors: List<Interceptor> = listOf(
         AppIdentificationInterceptor(appIdentifier)
     ) + extraInterceptors
+
+    private val okHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addAll(interceptors)
+            .build()
+    }
 
     val dsapi by lazy {
         DSAPI(
             SessionServiceConfig.Default(
                 sessionBaseUrl = authServiceUrl,
                 identitySessionBaseUrl = "",
-                okHttpClientBuilder = okHttpClient
-                    .newBuilder()
-                    .addAll(interceptors),
+                okHttpClientBuilder = okHttpClient.newBuilder(),
                 sessionConfigProvider = object : SessionConfigProvider {
                     override fun getHeaders(): Map<String, String> = hashMapOf()
                 }
@@ -46,7 +49,8 @@
     }
 
     fun getInterceptedHttpClientBuilder(): OkHttpClient.Builder = with(dsapi) {
-        // newBuilder() shares the base client's connection pool and dispatcher.
+        // newBuilder() shares the base client's connection pool and dispatcher, and copies its
+        // interceptors, so the shared ones must not be added again here.
         okHttpClient.newBuilder()
             .authenticator(sessionAuthenticator)
             .addNetworkInterceptor(sessionInterceptor)
@@ -55,7 +59,6 @@
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             .callTimeout(TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .addAll(interceptors)
     }
 
     /**
